The coupon list adapter only writes a row's text when an item's values fall into the cases it knows. If a coupon has a preferential type other than 1 or 2, an apply type other than 0 or 1, a negative max discount or a negative condition, the matching field is left alone. A reused row then keeps the amount, scope or threshold of whatever coupon it showed before, so a coupon can appear with another coupon's terms.

Every field should be set on every bind, and unknown values should show as blank. The three near-identical styling branches should become one clear mapping. What known coupons display must stay exactly the same.

Right now `convert` does four things one after another. It styles the row from the adapter's `status`. It writes the price from `getPreferential_type`. It writes the scope line from `getApply_type` and `getMax_discount`. It writes the threshold from `getCondition`. Along the way it also sets the name, between the scope and the threshold, and finally the date range, both without conditions. The first four steps are all if/else-if chains with no final else. Any value outside the listed cases makes that step do nothing at all.

For the styling that is acceptable. `status` is fixed when the adapter is built, and the fragment passes it once to the constructor. So an unhandled status leaves every row as the layout draws it, and the field comment says that is intended. The item-driven chains are different, because their values change from row to row.

The adapter is built on a `BaseViewHolder` base, so rows are very probably recycled as the list scrolls. A holder that last showed a fixed-amount coupon has `cou_price_img` visible and, say, "5.0" in `cou_price_tx`. If that holder is then bound to an item whose preferential type is 3, neither branch runs. The row keeps the currency sign and "5.0", which belong to a different coupon.

The scope line has two weak spots of the same kind. An apply type of 2 skips the outer chain. An apply type of 0 with a negative max discount gets past the outer chain but skips both inner branches. In both cases `cou_bottom_tx` keeps the previous text. The threshold has the same problem: a negative condition leaves `cou_bt_left_tx` unchanged, so "满100.0元可用" from an earlier row could stay under a coupon that has no such rule.

The fix is to make each item-driven field total. Every path through the code must write something, and the unknown cases write a neutral value. For the text fields that value is an empty string. For the price sign it means hiding `cou_price_img`, the same state the discount branch uses. I choose blank over a guessed default such as "无门槛" or "全部商品" because a guess would state terms that the coupon may not have. A blank field is obviously missing and never wrong.

The code itself suggests a smaller option: add an else to each existing chain and leave the structure alone. That would work. But the scope logic is a four-way nest that repeats the prefix text twice and the discount suffix twice. The status block repeats five `setTextColor` calls three times, and the only real differences are two colours and one drawable. Those repeats are what make it easy to miss a case. So I would rather pull each concern into its own small method, where the full set of outcomes can be read at once.

For the styling I plan `applyStatusStyle`. It picks a background resource, a price colour and a text colour per status. It returns early for any other status, which keeps the documented behaviour of leaving the layout's colours alone. It then applies the colours: the price colour to `cou_price_img` and `cou_price_tx`, and the text colour to the name, threshold and date views, passed as varargs. That is the same set of views and the same colours as now. Status 0 still gives `color_f0250f` on the price and `color_333333` on the text over `img_youhuiquan_new`. Statuses 1 and 2 still give `color_999999` everywhere, over `img_youhuiquan_shiyong` and `img_youhuiquan_guoqi`. `cou_bottom_tx` was never coloured by status, and it stays that way.

The price goes into `bindPrice`, because it touches two views and a visibility. The scope and the threshold each go into a method that returns the string, which `convert` then sets. `buildScopeText` chooses the prefix from the apply type and returns blank for an unknown type. It returns the prefix alone for a zero max discount, adds "，最多优惠…元" for a positive one, and returns blank for a negative one. The strings are built from the same literal pieces as today, so the result for every known case is identical. `buildThresholdText` returns "无门槛" for zero, the divided amount for a positive value, and blank otherwise. The order of work in `convert` stays the same: style, price, scope, name, threshold, dates.

Two examples show the effect. For an item with preferential type 1, value 500, apply type 0, max discount 20 and condition 10000, both the current code and the new code give "5.0" with the sign visible, "限品类：可用于全部商品，最多优惠20元" and "满100.0元可用". Now take that same holder and rebind it to an item with preferential type 3, apply type 2 and condition -1. Today it still shows "5.0", the sign, the scope sentence and the threshold from the first coupon. After the change it shows no sign, an empty price, an empty scope line and an empty threshold. The name and dates are correct in both cases.

Some edge cases need care. A max discount of zero must still be told apart from a positive one. I keep the exact `== 0` and `> 0` tests, so whatever numeric type the bean returns behaves as before. The division by 100.0 and by 10.0 and the string concatenation stay as they are, so the formatting of amounts such as "8.5折" does not change. `getColor` is used in the same deprecated form the file already calls, which avoids a new dependency or API level question. No imports are needed, because every view type and utility the new methods use is already imported.

The comments have to follow the code. The one above the status block, the one about the threshold formula and the one about apply types all move to the methods they describe. The scope comment is reworded, because "any other value sets no scope text" is no longer true: other values now set blank text. The file header gains a sentence saying that every field is set on each bind. The public surface stays the same: the constructor signature and the `status` field are untouched, so the fragment's `new CouponAdapter(R.layout.adapter_coupon_layout, status)` still compiles and styles rows as before.

A test should bind one holder twice. First it binds a fully known coupon, then one with an unknown preferential type, an unknown apply type and a negative condition. It should assert that the price, scope and threshold views are empty and that the sign is gone after the second bind. It should also check the known combinations: each apply type with zero and positive max discount, and each preferential type. Those outputs must match the current strings character for character. Finally, a status outside 0 to 2 should leave the background and text colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon per row. The status given at construction sets the colours and background for
  * every row. Each item's own fields fill in the amount, the usage scope, the threshold and the
- * validity dates.
+ * validity dates. Every one of those fields is written on each bind, and values the adapter does
+ * not recognise leave the field blank, so a reused row never keeps text from an earlier coupon.
  */
 package com.melsaren.core.comc.product;
 
@@ -35,34 +36,48 @@
         TextView cou_bt_left_tx=helper.getView(R.id.cou_bt_left_tx); //门槛
         TextView cou_bottom_tx=helper.getView(R.id.cou_bottom_tx); //限品类
         TextView cou_bt_right_tx=helper.getView(R.id.cou_bt_right_tx); //时间
-        // Status 0 gets the red price and dark text. Statuses 1 and 2 are both grey and differ
-        // only in their background drawable.
-        if (status==0) {
+        applyStatusStyle(cou_bg_rl, cou_price_img, cou_price_tx, cou_name_tx, cou_bt_left_tx, cou_bt_right_tx);
+        bindPrice(cou_price_img, cou_price_tx, item);
+        cou_bottom_tx.setText(buildScopeText(item));
+        cou_name_tx.setText(item.getName());
+        cou_bt_left_tx.setText(buildThresholdText(item));
 
-            cou_price_img.setTextColor(mContext.getResources().getColor(R.color.color_f0250f));
-            cou_bg_rl.setBackgroundResource(R.drawable.img_youhuiquan_new);
-            cou_price_tx.setTextColor(mContext.getResources().getColor(R.color.color_f0250f));
-            cou_name_tx.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            cou_bt_left_tx.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            cou_bt_right_tx.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-        }else if (status==1){
-            cou_price_img.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bg_rl.setBackgroundResource(R.drawable.img_youhuiquan_shiyong);
-            cou_price_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_name_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bt_left_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bt_right_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }else if (status==2){
-            cou_price_img.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bg_rl.setBackgroundResource(R.drawable.img_youhuiquan_guoqi);
-            cou_price_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_name_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bt_left_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            cou_bt_right_tx.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // Both timestamps are reformatted to yyyy.MM.dd and joined into one range.
+        cou_bt_right_tx.setText(TimeUtils.string2String(item.getValid_start_at(), "yyyy.MM.dd") + " - " + TimeUtils.string2String(item.getExpire_at(), "yyyy.MM.dd"));
 
 
+    }
+
+    // Status 0 gets the red price and dark text. Statuses 1 and 2 are both grey and differ
+    // only in their background drawable. Any other status leaves the layout's own look.
+    private void applyStatusStyle(RelativeLayout cou_bg_rl, TextView cou_price_img, TextView cou_price_tx, TextView... cou_text_txs) {
+        int bgRes;
+        int priceColor;
+        int textColor;
+        if (status==0) {
+            bgRes=R.drawable.img_youhuiquan_new;
+            priceColor=R.color.color_f0250f;
+            textColor=R.color.color_333333;
+        }else if (status==1){
+            bgRes=R.drawable.img_youhuiquan_shiyong;
+            priceColor=R.color.color_999999;
+            textColor=R.color.color_999999;
+        }else if (status==2){
+            bgRes=R.drawable.img_youhuiquan_guoqi;
+            priceColor=R.color.color_999999;
+            textColor=R.color.color_999999;
+        }else {
+            return;
+        }
+        cou_bg_rl.setBackgroundResource(bgRes);
+        cou_price_img.setTextColor(mContext.getResources().getColor(priceColor));
+        cou_price_tx.setTextColor(mContext.getResources().getColor(priceColor));
+        for (TextView cou_text_tx : cou_text_txs) {
+            cou_text_tx.setTextColor(mContext.getResources().getColor(textColor));
+        }
+    }
+
+    private void bindPrice(TextView cou_price_img, TextView cou_price_tx, CouponBean item) {
         if (item.getPreferential_type()==1){ // 优惠目前只有 1 和 2 有的只满减  有的有折扣
             cou_price_img.setVisibility(View.VISIBLE);
             // The value is divided by 100, so 500 is shown as "5.0".
@@ -71,38 +86,38 @@
             cou_price_img.setVisibility(View.GONE);
             // The discount is divided by 10 and suffixed, so 85 is shown as "8.5折".
             cou_price_tx.setText(item.getDiscount()/10.0+"折");
+        }else {
+            cou_price_img.setVisibility(View.GONE);
+            cou_price_tx.setText("");
         }
+    }
 
+    // Apply type 0 covers all goods and 1 covers some. A positive max_discount appends the
+    // cap. An unknown apply type or a negative max_discount gives blank scope text.
+    private String buildScopeText(CouponBean item) {
+        String scope;
+        if (item.getApply_type()==0){
+            scope="限品类：可用于全部商品";
+        }else if (item.getApply_type()==1){
+            scope="限品类：仅可用于部分商品";
+        }else {
+            return "";
+        }
+        if (item.getMax_discount() == 0){
+            return scope;
+        }else if (item.getMax_discount() > 0){
+            return scope+"，最多优惠"+item.getMax_discount()+"元";
+        }
+        return "";
+    }
 
-
-        // Apply type 0 covers all goods and 1 covers some. A positive max_discount appends the
-        // cap, and any other value sets no scope text.
-        if (item.getApply_type()==0){
-            if (item.getMax_discount() == 0){
-                cou_bottom_tx.setText("限品类：可用于全部商品");
-            }else if (item.getMax_discount() > 0){
-                cou_bottom_tx.setText("限品类：可用于全部商品，最多优惠"+item.getMax_discount()+"元");
-            }
-
-        }else if (item.getApply_type()==1){
-            if (item.getMax_discount() == 0){
-                cou_bottom_tx.setText("限品类：仅可用于部分商品");
-            }else if (item.getMax_discount() > 0){
-                cou_bottom_tx.setText("限品类：仅可用于部分商品，最多优惠"+item.getMax_discount()+"元");
-            }
-
-        }
-        cou_name_tx.setText(item.getName());
+    private String buildThresholdText(CouponBean item) {
         if (item.getCondition()==0){  // 门槛，未知是如何定义的 看返回值
-            cou_bt_left_tx.setText("无门槛");
+            return "无门槛";
         }else if (item.getCondition()>0){
             // The threshold is divided by 100, so 10000 becomes "满100.0元可用".
-            cou_bt_left_tx.setText("满"+item.getCondition()/100.0+"元可用");
+            return "满"+item.getCondition()/100.0+"元可用";
         }
-
-        // Both timestamps are reformatted to yyyy.MM.dd and joined into one range.
-        cou_bt_right_tx.setText(TimeUtils.string2String(item.getValid_start_at(), "yyyy.MM.dd") + " - " + TimeUtils.string2String(item.getExpire_at(), "yyyy.MM.dd"));
-
-
+        return "";
     }
 }
